When the server answers a rights check with a negative result, the utility only toasts the server message and then stops. Neither the success nor the failure callback runs, so a caller that waits for an answer to decide whether to show a menu entry or a detail never hears back. It cannot react, for example by hiding the entry or showing its own explanation. Callers of both the module check and the module detail check should be able to ask to be told about such a denial and receive the server's result. Existing calls must keep behaving exactly as they do now.

Both checkLimit and checkDetailLimit post a "publicquery" request and parse the reply into a ResultModel inside the success listener. If getResult() is below zero, they call WLBToast.showToast with getMsg() and return. The GetRightsOnlineInfoListner gets no call at all on that path. The comment above the check in checkLimit admits this: a caller waiting on onSuccess or onFaild hears nothing. The header comment of the class says the same, since onSuccess fires only for zero or more and onFaild only for an empty functionno or a failed request.

This matters because both methods are asynchronous and report only through the listener. A screen that disables a button until the check returns, or that shows a loading state, has no signal for "the server said no". The toast reaches the user, but the code that asked the question is never told.

The obvious fix would be to call listner.onFaild() on a negative result. I don't want that. onFaild today means the request did not go through or the functionno was empty. Mixing a deliberate server denial into it would change what existing callers see: a screen that retries or shows a network error in onFaild would start doing that for a plain "no rights" answer. It also throws away the ResultModel, which carries the message and the result code. Adding a method to GetRightsOnlineInfoListner is also out. That type probably lives elsewhere and probably has implementations across the program, so a new abstract method would break them.

Instead I give each method an overload that takes one more argument, a small listener declared inside this class. It has a single onDenied(ResultModel) method. The existing four- and five-argument signatures stay and simply delegate with null for the new argument, so every current call compiles and runs the same code path as before.

On a negative result, the new code calls deniedListner.onDenied(resultModel) when one is supplied and skips the toast. With no denied listener, it shows the toast exactly as today. I prefer letting the denied listener replace the toast rather than add to it. A caller that opts in usually wants to present the denial its own way, and two messages for the same answer would be noise. The server message is not lost, because it is still reachable through getMsg() on the model handed over.

Some edge cases stay as they are. An empty functionno is still rejected up front with the existing toast and onFaild, before any denied listener could matter. A network failure still goes to onFaild only. onDenied is never called from the failure listener, because there is no ResultModel there. A result of exactly zero counts as success, since the comparison stays getResult() < 0. Passing a null GetRightsOnlineInfoListner together with a non-null denied listener is allowed: only denials are reported, which fits a caller that cares only about hiding things. The new parameter has to be final because the anonymous SuccessListener captures it. That matches how activity and listner are already declared.

Some things outside the branch have to follow. The class header comment needs a sentence saying that a denied listener, when given, receives negative results instead of the toast. The inline comment in checkLimit's success listener is false as soon as the branch changes, so I rewrite it to describe both cases. checkDetailLimit gets the same overload and the same branch, because the two methods are deliberately parallel, and leaving the detail check without the option would be an odd gap.

Two examples. Say the server returns result -1 with msg "无权限" for a checkLimit call. Today the toast shows "无权限" and nothing else happens. After the change, a four-argument call behaves identically. A call that passes a denied listener gets onDenied with a model whose getResult() is -1 and whose getMsg() is "无权限", and no toast appears. If instead the server returns result 0, both old and new calls reach listner.onSuccess with that model, and the denied listener is not touched.

A test should pin down four things. The old signatures still toast and fire no callback on a negative result. The new overload fires onDenied exactly once with the parsed model and shows no toast. A non-negative result still goes to onSuccess only. A request failure still reaches onFaild and never onDenied. The same four cases should run against checkDetailLimit with some detailno, so that the detailno parameter is still sent and the branch matches.

@@ -3,7 +3,9 @@
  * through GetRightsOnlineInfoListner. Both methods check functionno, build a "publicquery" request
  * with JSON parameters, choose whether LiteHttp shows its default dialog, then post. The answer
  * arrives later on the listener, not as a return value. onSuccess fires only for a server result
- * of zero or more, and onFaild fires for an empty functionno or a failed request.
+ * of zero or more, and onFaild fires for an empty functionno or a failed request. A negative
+ * server result is toasted, unless the caller passes a RightsDeniedListner, which then receives
+ * the ResultModel in place of the toast.
  */
 package com.nordenia.wlbbusinesscommon.other.tool;
 
@@ -31,6 +33,18 @@
      * @param listner 权限监听器
      */
     public static void checkLimit(final ActivitySupportParent activity, String functionno, boolean isAutoDialog, final GetRightsOnlineInfoListner listner){
+        checkLimit(activity, functionno, isAutoDialog, listner, null);
+    }
+
+    /**
+     * 在线获取 模块菜单权限信息，并可接收服务器返回的无权限结果
+     *
+     * @param activity  调用Activity
+     * @param functionno 模块functionno
+     * @param listner 权限监听器
+     * @param deniedListner 无权限监听器，为空时以Toast提示
+     */
+    public static void checkLimit(final ActivitySupportParent activity, String functionno, boolean isAutoDialog, final GetRightsOnlineInfoListner listner, final RightsDeniedListner deniedListner){
         // An empty functionno is rejected before any request: a toast is shown and onFaild is
         // called at once, on the caller's thread.
         if(StringUtils.isNullOrEmpty(functionno)){
@@ -63,10 +77,14 @@
                 // The ResultModel is read from the returntype string passed to the callback, not
                 // from the json object.
                 ResultModel resultModel = ComFunc.parseJsonWithGson(returntype, ResultModel.class);
-                // For a negative result, the server message is toasted and neither callback runs,
-                // so a caller waiting on onSuccess or onFaild hears nothing.
+                // For a negative result, the denied listener receives the model when one is given;
+                // otherwise the server message is toasted. onSuccess and onFaild do not run.
                 if(resultModel.getResult() < 0){
-                    WLBToast.showToast(activity, resultModel.getMsg());
+                    if(deniedListner != null){
+                        deniedListner.onDenied(resultModel);
+                    }else{
+                        WLBToast.showToast(activity, resultModel.getMsg());
+                    }
                     return;
                 }
 
@@ -96,6 +114,18 @@
      * @param listner 权限监听器
      */
     public static void checkDetailLimit(final ActivitySupportParent activity, String functionno, int detailno, boolean isAutoDialog, final GetRightsOnlineInfoListner listner){
+        checkDetailLimit(activity, functionno, detailno, isAutoDialog, listner, null);
+    }
+
+    /**
+     * 在线获取 模块明细权限信息，并可接收服务器返回的无权限结果
+     *
+     * @param activity  调用Activity
+     * @param functionno 模块functionno
+     * @param listner 权限监听器
+     * @param deniedListner 无权限监听器，为空时以Toast提示
+     */
+    public static void checkDetailLimit(final ActivitySupportParent activity, String functionno, int detailno, boolean isAutoDialog, final GetRightsOnlineInfoListner listner, final RightsDeniedListner deniedListner){
         // Same flow as checkLimit, with the detail number added to the query.
         if(StringUtils.isNullOrEmpty(functionno)){
             WLBToast.showToast(activity, "模块functionno不能传空。");
@@ -123,7 +153,11 @@
             public void onSuccess(int t, String msg, String returntype, JSONObject json) throws JSONException {
                 ResultModel resultModel = ComFunc.parseJsonWithGson(returntype, ResultModel.class);
                 if(resultModel.getResult() < 0){
-                    WLBToast.showToast(activity, resultModel.getMsg());
+                    if(deniedListner != null){
+                        deniedListner.onDenied(resultModel);
+                    }else{
+                        WLBToast.showToast(activity, resultModel.getMsg());
+                    }
                     return;
                 }
 
@@ -142,4 +176,12 @@
                 }).post();
     }
 
+    /**
+     * 无权限监听器
+     * 服务器返回负结果时回调，替代默认的Toast提示
+     */
+    public interface RightsDeniedListner {
+        void onDenied(ResultModel resultModel);
+    }
+
 }
